The scan screen test covers only one copy of one picture, so it cannot show whether the screen adds copies up. A scan that counted only one group of copies, or reported the size of just one copy, would still pass. Please also cover a scan where two different pictures each have a copy. The copy line should give both copies and their combined size, the size stored for the main screen should match it, and the same-pictures list should open with both copies selected. People decide what to delete from these figures. Everything checked today must stay checked.

The copy line on the scan screen is a sum: a number of copies and the space they take together. The present check pins it to "1 · " followed by the formatted length of one file. With a single copy, a sum and a single value are the same thing, so the check says nothing about adding up. The same holds for the text stored under image_clean_decri_mainactivity, which is compared with that one copy's size.

A concrete pair of sizes makes this clear. Suppose a red copy is 300 bytes long. The present lines expect "1 · " plus StorageUtil.convertStorage(300), and a scan that overwrites its running size for every group, or stops after the first group, satisfies that. Add a blue copy of 200 bytes and the right line is "2 · " plus convertStorage(500). The overwriting scan would give the text for 200 and the stopping scan would give "1 · " and the text for 300, so each would miss the expected line as long as the formatter tells these sizes apart.

So I want a second case with two pairs: a red picture with a later red copy, and a blue picture with a later blue copy. Two groups are a better choice than three identical pictures. Which of three equal files counts as the one to keep is a question about the grouping rule, and I would be guessing at part of the answer. With pairs, each group has one earlier picture and one later copy, and the only new thing asked of the screen is to combine groups. I give the four pictures increasing times so that each copy is the later of its pair.

I prefer a separate case to putting the extra copy into the existing one. That scenario already carries a binned picture and a media-store row without a file, and its expected totals of 3 pictures and 1 copy are easy to follow. Changing them would blur what each number proves. A separate case also makes a failure easier to read: if only the new one breaks, the fault is probably in combining groups and not in the basic count.

Both cases need the scan opened in the same way, and both need the copy line and the stored text checked against one count and one size. I put the opening into openScan, which builds the activity from its intent, sets it up, lets pending work finish through idle and returns the activity. The paired checks go into assertCopies, which takes the count and the bytes. It formats the size once and uses that text for both comparisons, as the present lines do with copyText. The existing case then passes 1 and the length of its one copy, so it expects exactly the same two strings. Its check on the bin line keeps its place and its wording.

In the new case the total should be "4", because a copy is still one of the pictures on the device; the existing expectation of 3 pictures with 1 copy among them already counts that way. The copy count should be 2, and the expected size is the sum of the two files' lengths, read from the files themselves. I format that sum and do not join two formatted texts, because rounding each part first could give a different figure. How finely convertStorage shows very small sizes still has to be checked. If it rounds coarsely, the count still catches a lost group, but the size check is weaker for files this small.

The totals alone would not show that the list receives both groups, so the new case also opens the same-pictures entry and looks at the selection. Nothing here promises an order between groups, and if they come out of a hash map the order may well vary. I therefore compare the selected paths as a set, which needs HashSet imported. A set would hide a path selected twice, so I check that the list has size 2 as well. Finally, the shared same-image map should be null after the list has opened, so that handing over two groups leaves nothing behind.

One thing to watch is state shared between the cases. The cache manager and IntentModel are reached statically, so something left by one case could in principle be seen by the next, and whether the base test case clears them has to be checked. I keep the new case independent of that: it moves nothing to the bin and makes no claim about the bin line, so a leftover bin entry cannot upset it.

The comment at the top of the file describes only the scenario with the binned picture and the missing file. I add a short paragraph there for the two pairs, so a reader knows why there are two scenarios. Only test code is involved, and no behaviour of the app changes. If the new case fails, that points to a real fault in how the screen totals its copies or hands them over, and it should be fixed there and not by relaxing the expectation.

@@ -4,6 +4,9 @@
  * scan opens, and a media-store row is added whose file does not exist. The scan is expected to
  * count 3 pictures, 1 copy with that copy's size, and 1 bin entry, and to hand each list what it
  * needs when the list is opened.
+ *
+ * A second case writes two pairs of copies, one red and one blue. The scan is expected to add up
+ * the copies of both pairs, and the same-pictures list to open with both copies selected.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.imageclean;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ImageSolraFenScanActTest extends ImageCleanTestCase {
 
@@ -36,6 +40,27 @@
      */
     private static String text(ImageSolraFenScanAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the scan screen and waits until its counts are shown.
+     */
+    private ImageSolraFenScanAct openScan() throws Exception {
+        ImageSolraFenScanAct act = Robolectric.buildActivity(ImageSolraFenScanAct.class,
+            ImageSolraFenScanAct.newIntent(app)).setup().get();
+        idle();
+        return act;
+    }
+
+    /**
+     * Checks the copy line, which reads "count · size", and the size stored for the main screen.
+     * The size is the total length of the copies formatted by StorageUtil.
+     */
+    private static void assertCopies(ImageSolraFenScanAct act, int count, long bytes) {
+        String size = StorageUtil.convertStorage(bytes);
+        assertEquals(count + " · " + size, text(act, R.id.tv_same_count));
+        // The same size text is also stored under this key for the main screen.
+        assertEquals(size, SPHelper.getInstance().getString("image_clean_decri_mainactivity", null));
     }
 
     /** Counts pictures, copies of another and the recycle bin, then opens each list. */
@@ -52,19 +77,13 @@
         stale.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/gone.png");
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stale);
 
-        ImageSolraFenScanAct act = Robolectric.buildActivity(ImageSolraFenScanAct.class,
-            ImageSolraFenScanAct.newIntent(app)).setup().get();
-        idle();
+        ImageSolraFenScanAct act = openScan();
 
         // Three pictures: a, a_copy and b. c is now in the bin, and the stale row has no file.
         assertEquals("3", text(act, R.id.tv_all_count));
-        // The copy line reads "count · size". The size is a_copy's file length formatted by
-        // StorageUtil.
-        String copyText = StorageUtil.convertStorage(new File(copy).length());
-        assertEquals("1 · " + copyText, text(act, R.id.tv_same_count));
+        // The one copy is a_copy.
+        assertCopies(act, 1, new File(copy).length());
         assertTrue(text(act, R.id.tv_trash_count).startsWith("1 · "));
-        // The same size text is also stored under this key for the main screen.
-        assertEquals(copyText, SPHelper.getInstance().getString("image_clean_decri_mainactivity", null));
 
         act.findViewById(R.id.layout_same_pictures).performClick();
         SolraFenImageListSortAct same = startedBy(act, SolraFenImageListSortAct.class);
@@ -85,4 +104,27 @@
         // The bin screen lists the one picture moved above.
         assertEquals(1, ((RecyclerView) bin.findViewById(R.id.rvTrash)).getAdapter().getItemCount());
     }
+
+    /** Adds up the copies of two different pictures, then opens the list with both selected. */
+    @Test
+    public void scanAddsUpCopiesOfDifferentPictures() throws Exception {
+        writePicture("a.png", Color.RED, 1_000_000_000L);
+        String redCopy = writePicture("a_copy.png", Color.RED, 2_000_000_000L);
+        writePicture("b.png", Color.BLUE, 3_000_000_000L);
+        String blueCopy = writePicture("b_copy.png", Color.BLUE, 4_000_000_000L);
+
+        ImageSolraFenScanAct act = openScan();
+
+        // A copy is still a picture, so all four are counted.
+        assertEquals("4", text(act, R.id.tv_all_count));
+        assertCopies(act, 2, new File(redCopy).length() + new File(blueCopy).length());
+
+        act.findViewById(R.id.layout_same_pictures).performClick();
+        SolraFenImageListSortAct same = startedBy(act, SolraFenImageListSortAct.class);
+        // The later picture of each pair is selected. The order of the pairs does not matter.
+        assertEquals(2, same.getSelectedPaths().size());
+        assertEquals(new HashSet<>(Arrays.asList(redCopy, blueCopy)),
+            new HashSet<>(same.getSelectedPaths()));
+        assertNull(IntentModel.getSameImageMap());
+    }
 }
